When a wait for rows on the payment-record screens runs out, the failure text is only a pair of numbers, such as "expected:<1> but was:<2>". It does not say which screen was being checked, whether a search word had already been typed, or what the list was showing. Whoever reads the report has to go back to the line number and rerun the test to learn more. The failure text should name the screen and the step, and give the texts of the rows then in the list, or say that there are none. What the tests check must stay as strict as it is.

`waitForRows` polls until the adapter's `itemCount` equals `rows` or the deadline passes, and then calls `assertEquals(rows, list.adapter?.itemCount)`. That overload has no message, so JUnit can print only the two values. The check itself is right, but its wording is too thin for a test that waits on asynchronous work.

The numbers are ambiguous on their own. `recordsAndSearch` waits for 2 rows when the records open and for 1 row after the search, and `provisionalRecords` also waits for 1. A report that 1 was expected could therefore come from either screen, and only the test name or the stack trace settles it. Even then the reader does not know what the rows were, and that is the first question when a search leaves too many of them.

Take the search step with both records still in the list. Under the present lines the text is "expected:<1> but was:<2>". With the new lines, if the two rows hold the texts A and 100, and B and 200, it becomes "call-for-payment records, after a word is typed into the search box: the list has [A | 100], [B | 200]; expected:<1> but was:<2>". The reader sees at once that the list is still unfiltered, and which records it holds.

The second example is a provisional screen whose list never receives an adapter. The safe call yields null, so today the text is "expected:<1> but was:<null>", and one has to know the helper to understand that null. The new text is "provisional-charge records, on opening: the list has no adapter; expected:<1> but was:<null>". An adapter without any laid-out child gives "no row laid out" instead, which separates a list that was never set up from one that has nothing on display.

I make the step a required parameter of `waitForRows` rather than an optional one. The helper is private and has three calls, so each can state its own step, and a later call cannot silently fall back to bare numbers. Deriving the step from the list is not an option, because the provisional screen reads a list with the same id, `rvFee`. The message ends with a semicolon because JUnit puts a space and its own "expected" part straight after it, and the whole then reads as one line.

For the row texts I walk the view tree of each child instead of looking up particular text views by id. The tests name no ids inside a row, and tying a failure message to the row layout would make it break whenever that layout changes. The walk skips views that are not visible, since their text is not something the user sees, and it leaves out blank texts. A row with no visible text still appears as an empty pair of brackets, so it is not lost from the description.

The laid-out children and the adapter's count are not the same thing. A long list lays out only the rows that fit, and a layout can still be pending just after the data changes. For that reason the assertion keeps comparing `itemCount`, and the children serve only the wording. If the two disagree, the message shows both, and that disagreement is itself a useful clue. I do not number the rows, because a child's index in the list is not always its adapter position.

I also consider asserting that the row left after the search contains the typed word. That would be a stricter test, but it depends on the row displaying the field that the search matches, which still has to be checked against the layout and the test data. Describing the rows needs no such assumption. The polling interval, the 10-second limit and the expected counts are all left alone, so a run that passes today should pass for the same reasons.

`assertEquals` takes its message as a finished string, so the description is also built when the wait succeeds. That is a short walk over a few small rows, and it must not throw, which is why the missing adapter and the empty list are handled before any child is read. The comment on `waitForRows` says that the assert reports the count seen, so it has to mention the step and the row texts as well. I see no need for a separate test of the wording. The way to check it is to change one expected count temporarily and read the resulting message.

@@ -8,6 +8,9 @@
 package com.belmemex.wnyg.main.service.pay.advance.record
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.startSignedIn
@@ -51,15 +54,38 @@
     /**
      * Each pass moves the looper clock 100 ms, running the tasks due in that span, then sleeps 20
      * ms for work off the main thread. After 10 seconds it stops, and the assert reports the count
-     * seen.
+     * seen, together with the step and the texts of the rows in the list.
+     *
+     * @param step the screen and the moment of the wait, as the failure message should name them
      */
-    private fun waitForRows(list: RecyclerView, rows: Int) {
+    private fun waitForRows(list: RecyclerView, rows: Int, step: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (list.adapter?.itemCount != rows && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertEquals(rows, list.adapter?.itemCount)
+        // JUnit appends its own "expected:<..> but was:<..>" after the semicolon
+        assertEquals("$step: the list has ${describeRows(list)};", rows, list.adapter?.itemCount)
+    }
+
+    /**
+     * The rows laid out in the list, for a failure message: the texts of each row in brackets, or
+     * the reason why there are none.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        if (list.adapter == null) return "no adapter"
+        if (list.childCount == 0) return "no row laid out"
+        return (0 until list.childCount).joinToString { index ->
+            textsIn(list.getChildAt(index)).joinToString(" | ", "[", "]")
+        }
+    }
+
+    /** The texts a user can read in the view and the views inside it; hidden views and blank texts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -67,12 +93,12 @@
         val controller = Robolectric.buildActivity(PropertyAskForPaymentRecordActivity::class.java).setup()
         val act = controller.get()
         val list = act.findViewById<RecyclerView>(R.id.rvFee)
-        waitForRows(list, 2)
+        waitForRows(list, 2, "call-for-payment records, before any search")
         // the search box's first (empty) word has gone by before the user types
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         act.mDataBind.mIncludeSearch.searchView.setText("Wang")
         // "Wang" matches one of the two records.
-        waitForRows(list, 1)
+        waitForRows(list, 1, "call-for-payment records, after a word is typed into the search box")
         controller.pause().stop().destroy()
     }
 
@@ -80,7 +106,11 @@
     fun provisionalRecords() {
         val controller = Robolectric.buildActivity(PropertyProvisionalChargeRecordActivity::class.java).setup()
         // The provisional records are read from a list with the same id, rvFee.
-        waitForRows(controller.get().findViewById(R.id.rvFee), 1)
+        waitForRows(
+            controller.get().findViewById(R.id.rvFee),
+            1,
+            "provisional-charge records, on opening"
+        )
         controller.pause().stop().destroy()
     }
 }
